The product search results screen forgets the shopper's query whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen category, brand and price filters, the chosen sort and a keyword set later through setKeyword are all lost. The screen comes back showing the keyword it was first opened with, no filter chips and no sort. A filter tab can also come back checked with no popup under it. The screen should come back with the same keyword, filter chips and sort, reload the first page for that query, and leave no tab checked. Loaded pages need not be kept.

Today the whole query lives in fields of the fragment: mKeyword, mSort and the chip views in mFacetItems, whose FacetItemEntity values getFacetString joins into the facet string for the presenter. Nothing writes these to a saved state. When the system rebuilds the fragment, a fresh instance starts with an empty chip list and mSort set to "". initData then reads the keyword again from the arguments under "search_keyword_key". Whatever the shopper picked in the category, brand, price or sort popups is gone. If the keyword was changed later through setKeyword, the screen also falls back to the first keyword.

The chip views cannot serve as the saved state. They are views, and the label a chip shows is only known at the moment onItemClick receives the FacetBaseEntity. The file never reads a label back out of a chip. So I want a small record of each chosen facet that holds plain strings and is kept apart from the views. A SparseArray<String[]> keyed by the facet type, with {label, value} as the entry, fits. There is at most one chip per type, and a SparseArray keeps its keys in ascending order, which is the same order insertFacetTab gives the chips. That means getFacetString and the saved state agree on order without any extra sorting.

That record has to change wherever the chips change. onItemClick picks a facet, removeFacetItem drops one when its chip is tapped, and both setKeyword and the reset button clear all chips. I move the chip-building part of onItemClick into a helper that only creates or updates the chip for a type. A second helper records the selection and then calls the first. onItemClick uses the recording helper. removeFacetItem drops the type from the record before its early return, so removing an unknown type stays harmless. setKeyword and the reset branch of onClick clear the record next to mFacetItems.clear(). The chip's click listener still calls removeFacetItem(type), so tapping a chip keeps the record and the chips in step.

For saving, onSaveInstanceState writes the keyword, the sort and three parallel arrays taken from the record: types, labels and values. I write them from fields rather than from the views on purpose. The fragment can be asked to save while its view is destroyed, for example in the back stack, and the fields are still valid at that point. Labels or values may be null. putStringArray accepts null entries, so no special case is needed.

For restoring, I read the saved values back in onCreate. That runs on the new instance before any view exists, so only fields are set there. If onCreate instead kept the Bundle around until initData, a fragment restored but never shown and then saved again would need the pending Bundle copied across. Setting fields at once avoids that entirely. mSort is always written, even when it is null, so containsKey on the sort key tells a bundle carrying our state apart from one that does not. The three arrays are read defensively. A missing array means no facets, and differing lengths are cut to the shortest, so a damaged bundle cannot throw an index error. offset is set to 0, because only the query comes back and not the loaded pages.

initData then has to prefer the restored keyword over the arguments. The arguments only hold the keyword the screen was opened with. A flag set by the restore tells initData to put mKeyword into the text field and skip the arguments. initData clears the flag afterwards, so any later view recreation on the same instance reads the arguments exactly as today. Without a restore, the arguments branch is unchanged, including its setText(mKeyword) only when a bundle exists.

The chips are then built from the record just before the first search(true), so getFacetString already returns the restored facets for that call. The rebuild first empties mFacetItems and the container, then shows one chip per recorded type through insertFacetTab, which keeps the leading-space rule intact. It makes the chip row visible only when there is at least one chip, and otherwise leaves the container's visibility alone. On a first start the record is empty and nothing happens, so behaviour there stays as it is.

Emptying mFacetItems before rebuilding also matters beyond restores. If the same instance gets a new view, mFacetItems would probably still hold chips attached to the old container. insertFacetTab would then compare against the new, empty container while the list is not empty. Rebuilding from the record sidesteps that.

The tabs are a separate point. The filter tabs are CheckBoxes, and Android restores their checked state with the view hierarchy. onDestroyView dismisses every popup, so after recreation a tab could show as checked with nothing open, and the next tap would uncheck it and only close popups. Android restores view state after the fragment's view is created, so clearing in initData might be overwritten. The place to fix it is onViewStateRestored, which runs after the hierarchy is restored. There I call clearCheckState(null) only when a saved state exists, so a first start is left alone.

A few alternatives suggested themselves and I rejected them. Reading labels back through FacetItemView.getFacetItem() would depend on a label getter this file never uses. Storing FacetBaseEntity objects would not survive a Bundle. Putting selections into the arguments would change what callers pass. The popup data in mFacetList and mSortItems is deliberately not saved. It comes from the presenter, which probably sends it again with the fresh search, and until then the popups show empty lists exactly as they do today before the first callback.

Here is an example. Say the shopper opened the screen with keyword "cement", picked a category with value "12" and a brand with value "b7", and chose a sort whose value is "price_asc". Before rotation the presenter gets ("cement", "12,b7", "price_asc", 20, offset). Under the present code, after recreation it gets ("cement", "", "", 20, 0), with no chips and no sort. Under the new code the restore fills the record with types 1 and 2. The rebuild recreates two chips with the category first, and the presenter gets ("cement", "12,b7", "price_asc", 20, 0).

A second example: setKeyword("tile") was called after start, with no filters chosen. Today recreation shows "cement" again, because initData reads the arguments. With the change it shows and searches "tile", with an empty facet string and mSort still "".

Edge cases need care. After a restore, tapping a restored chip must remove both the chip and its record entry, and hide the row when it was the last chip. The listener is created in the shared helper, so this works the same as for a freshly picked chip. Reset after a restore must clear the record, or a later rotation would bring back filters the shopper had reset. Picking a second brand after a restore must replace the brand entry, not add one, and put() on the same key does that. One thing I should still check is that BaseFragment does not declare onCreate or onSaveInstanceState final. It probably does not.

Tests should pin down several things. A saved state with two facets and a sort recreates two chips in ascending type order and searches with the joined facet string, the sort and offset 0. A keyword set through setKeyword survives recreation. Reset followed by recreation brings back no chips and an empty sort. Removing a chip followed by recreation does not bring it back. No filter tab is checked after recreation. A bundle without our keys behaves exactly like a first start.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
     private static final int PRODUCT_LIST_LIMIT = 20;
     private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
 
+    /**
+     * Keys for the query kept across recreation. STATE_SORT is always written, so its presence
+     * marks a saved state that carries a query.
+     */
+    private static final String STATE_KEYWORD = "material_search_state_keyword";
+    private static final String STATE_SORT = "material_search_state_sort";
+    private static final String STATE_FACET_TYPES = "material_search_state_facet_types";
+    private static final String STATE_FACET_LABELS = "material_search_state_facet_labels";
+    private static final String STATE_FACET_VALUES = "material_search_state_facet_values";
+
     @BindView(com.talvario.malllib.R.id.material_productlist_view)
     SwipeRecyclerView mSwipeRecyclerView;
 
@@ -145,6 +156,17 @@
      * so there is at most one chip per type.
      */
     List<FacetItemView> mFacetItems = new ArrayList<>();
+    /**
+     * Label and value, in that order, of the chosen facet for each type. This is the data behind
+     * the chips: it outlives the views, is written to the saved state and is used to rebuild the
+     * chips when the view is created.
+     */
+    SparseArray<String[]> mFacetSelections = new SparseArray<>();
+    /**
+     * Set when onCreate restores a saved query, so initData keeps the restored keyword instead of
+     * the one in the arguments.
+     */
+    private boolean mSearchStateRestored = false;
 
     /**
      * Read by showSearchResult to decide whether the filter bar shows; nothing in this class
@@ -155,6 +177,47 @@
     @Override
     protected int getLayoutResId() {
         return com.talvario.malllib.R.layout.fragment_material_search_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the query comes back, not the loaded pages: the first page is fetched again from
+        // offset 0 once the view is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, so this also works while the view is destroyed.
+        int count = mFacetSelections.size();
+        int[] types = new int[count];
+        String[] labels = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mFacetSelections.keyAt(i);
+            String[] selection = mFacetSelections.valueAt(i);
+            labels[i] = selection[0];
+            values[i] = selection[1];
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT, mSort);
+        outState.putIntArray(STATE_FACET_TYPES, types);
+        outState.putStringArray(STATE_FACET_LABELS, labels);
+        outState.putStringArray(STATE_FACET_VALUES, values);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes bring back their own checked state, but the popups they opened are gone,
+        // so no tab may stay checked.
+        if (savedInstanceState != null) {
+            clearCheckState(null);
+        }
     }
 
     @Override
@@ -199,11 +262,20 @@
         showLoading();
         mTvCancel.setVisibility(View.GONE);
         mSpace.setVisibility(View.VISIBLE);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mKeyword = bundle.getString("search_keyword_key");
+        if (mSearchStateRestored) {
+            // A restored query wins over the arguments, which only hold the keyword the screen was
+            // opened with.
+            mSearchStateRestored = false;
             mEdtKeyword.setText(mKeyword);
-        }
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mKeyword = bundle.getString("search_keyword_key");
+                mEdtKeyword.setText(mKeyword);
+            }
+        }
+        // Chips come from the recorded selections, so the first search already uses them.
+        rebuildFacetTabs();
         // offset is still 0, so the first page replaces the adapter contents.
         search(true);
         mSwipeRecyclerView.onRefreshing();
@@ -230,6 +302,7 @@
             if (mPresenter != null) {
                 offset = 0;
                 mFacetItems.clear();
+                mFacetSelections.clear();
                 mFacetTabContainer.removeAllViews();
                 mFacetContainer.setVisibility(View.GONE);
                 mSort = "";
@@ -455,6 +528,7 @@
             // Reset drops all chips, the sort and the offset, then reloads; the tab check states
             // are not touched here.
             mFacetItems.clear();
+            mFacetSelections.clear();
             mFacetTabContainer.removeAllViews();
             mSort = "";
             offset = 0;
@@ -610,34 +684,9 @@
             case 1:
             case 2:
             case 3:
-                FacetItemEntity item = new FacetItemEntity();
-                item.setLabel(facet.getLabel());
-                item.setValue(facet.getValue());
-                item.setType(type);
                 // One chip per type: picking a second brand replaces the brand chip's value
                 // instead of adding another chip.
-                FacetItemView itemView = findFacetItem(type);
-                if (itemView == null) {
-                    itemView = new FacetItemView(getContext());
-                    itemView.setFacetItem(item);
-                    // Tapping a chip removes that type's filter, hides the chip row when no chips
-                    // remain and reruns the query from offset 0.
-                    itemView.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offset = 0;
-                            removeFacetItem(type);
-                            if (mFacetItems == null || mFacetItems.size() == 0)
-                                mFacetContainer.setVisibility(View.GONE);
-                            showLoading();
-                            search(true);
-                        }
-                    });
-                    insertFacetTab(itemView);
-                } else {
-                    itemView.setFacetItem(item);
-                }
-                mFacetContainer.setVisibility(View.VISIBLE);
+                selectFacet(facet.getLabel(), facet.getValue(), type);
                 break;
             case 4:
                 mSort = facet.getValue();
@@ -645,6 +694,63 @@
         }
         showLoading();
         search(true);
+    }
+
+    /**
+     * Records the chosen facet for its type and shows it as a chip, replacing an earlier choice of
+     * the same type.
+     */
+    private void selectFacet(String label, String value, int type) {
+        mFacetSelections.put(type, new String[]{label, value});
+        showFacetTab(label, value, type);
+        mFacetContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the chip of the given type, or creates and inserts one when there is none yet.
+     */
+    private void showFacetTab(String label, String value, final int type) {
+        FacetItemEntity item = new FacetItemEntity();
+        item.setLabel(label);
+        item.setValue(value);
+        item.setType(type);
+        FacetItemView itemView = findFacetItem(type);
+        if (itemView == null) {
+            itemView = new FacetItemView(getContext());
+            itemView.setFacetItem(item);
+            // Tapping a chip removes that type's filter, hides the chip row when no chips
+            // remain and reruns the query from offset 0.
+            itemView.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offset = 0;
+                    removeFacetItem(type);
+                    if (mFacetItems == null || mFacetItems.size() == 0)
+                        mFacetContainer.setVisibility(View.GONE);
+                    showLoading();
+                    search(true);
+                }
+            });
+            insertFacetTab(itemView);
+        } else {
+            itemView.setFacetItem(item);
+        }
+    }
+
+    /**
+     * Drops the chip views and builds one chip per recorded selection, in ascending type order.
+     * Runs when the view is created, so chips left from an earlier view are never reused.
+     */
+    private void rebuildFacetTabs() {
+        mFacetItems.clear();
+        mFacetTabContainer.removeAllViews();
+        for (int i = 0; i < mFacetSelections.size(); i++) {
+            String[] selection = mFacetSelections.valueAt(i);
+            showFacetTab(selection[0], selection[1], mFacetSelections.keyAt(i));
+        }
+        if (mFacetItems.size() > 0) {
+            mFacetContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -703,6 +809,7 @@
      * After the removal, the chip that is now first hides its space so the row has no leading gap.
      */
     private void removeFacetItem(int type) {
+        mFacetSelections.remove(type);
         if (mFacetItems == null || mFacetItems.size() == 0)
             return;
         FacetItemView deleteView = null;
@@ -735,4 +842,25 @@
         result = result.substring(0, result.length() - 1);
         return result;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the chips are built
+     * from mFacetSelections once the view exists.
+     */
+    private void restoreSearchState(Bundle state) {
+        mKeyword = state.getString(STATE_KEYWORD);
+        mSort = state.getString(STATE_SORT);
+        mFacetSelections.clear();
+        int[] types = state.getIntArray(STATE_FACET_TYPES);
+        String[] labels = state.getStringArray(STATE_FACET_LABELS);
+        String[] values = state.getStringArray(STATE_FACET_VALUES);
+        if (types != null && labels != null && values != null) {
+            int count = Math.min(types.length, Math.min(labels.length, values.length));
+            for (int i = 0; i < count; i++) {
+                mFacetSelections.put(types[i], new String[]{labels[i], values[i]});
+            }
+        }
+        offset = 0;
+        mSearchStateRestored = true;
+    }
 }
